The checkout bean has no way to say whether a payment method is attached. Callers repeat the null and empty checks over the three payment-method slots themselves, and they do not agree on which slots count. The bean should answer two questions itself: is a method chosen for payment, and is any method available at all. The answers must never appear in the JSON sent to the server.

Today the class is a plain Jackson bean. It has one getter and one setter per field, and NON_NULL inclusion at class level. Payment information is spread over three slots: `selectedPaymentMethod`, `oneShotPaymentMethod` and the `alternativePaymentMethods` list. None of them has to be set. In the program, the purchase utilities treat a checkout as having a payment method when any of the three is present, counting the list only when it is non-null and non-empty. The update use case, by contrast, looks only at the one-shot and selected slots before it validates for payment. Both rules belong with the data they read, but each caller keeps its own copy, and the two copies are easy to mix up.

I want two read-only queries on the bean. The first answers whether a method is actually chosen, meaning a selected or one-shot method is set. The second answers whether any method is available, meaning either of those two is set, or the alternatives list is non-null and has at least one entry. I keep them separate on purpose, because the callers really do ask different questions. Folding them into one method would quietly change the update path. I also leave `usablePaymentMethods` out of both. Its field comment already says it holds plain strings that cannot be compared with the three slots, so counting it would mix two kinds of data.

Naming is the main trap in a Jackson bean. A method named with an `is` prefix that returns boolean is picked up as a property, so it would be serialized and sent to the wallet endpoint. I avoid that prefix and use a `has` prefix, which Jackson does not detect by default. I still mark both methods `@JsonIgnore` so the intent is explicit even under a mapper configured with different visibility. That annotation lives in the same package as `JsonInclude`, so I add one import and nothing else. The fields, accessors and serialized shape all stay as they are.

Take a checkout read from the server with no selected or one-shot method and an empty alternatives list. Today a caller has to write the three-part check to learn it has nothing. With the change, both queries return false. If the alternatives list holds one method, the any-method query returns true while the chosen query stays false, which matches the two existing caller rules. If only `oneShotPaymentMethod` is set, both return true. A null list and an empty list behave the same, so neither query can throw on a freshly constructed bean.

A test should cover a new bean where everything is false, each slot set on its own, and an empty versus a one-element alternatives list. It should also check that serializing a bean with only `id` set still yields just that field, which shows the queries never leak into the JSON. The existing callers can switch to these queries later. Nothing forces them to, because every accessor they use today is unchanged.

@@ -5,6 +5,7 @@
  */
 package tv.chili.billing.android.checkout.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
@@ -72,4 +73,25 @@
     public void setUtmInfo(String utmInfo) { this.utmInfo = utmInfo; }
     public String getDisclaimer() { return disclaimer; }
     public void setDisclaimer(String disclaimer) { this.disclaimer = disclaimer; }
+
+    /**
+     * Whether a payment method is actually chosen for this checkout, meaning either the selected
+     * or the one-shot slot is set. Alternatives and usablePaymentMethods do not count. Never
+     * written to JSON.
+     */
+    @JsonIgnore
+    public boolean hasChosenPaymentMethod() {
+        return selectedPaymentMethod != null || oneShotPaymentMethod != null;
+    }
+
+    /**
+     * Whether any payment method is available: a chosen one, or at least one entry in
+     * alternativePaymentMethods. usablePaymentMethods is left out, since it holds only strings.
+     * Never written to JSON.
+     */
+    @JsonIgnore
+    public boolean hasAnyPaymentMethod() {
+        return hasChosenPaymentMethod()
+                || (alternativePaymentMethods != null && !alternativePaymentMethods.isEmpty());
+    }
 }
